The sign-in test follows only one open screen, from start to finish. It does not cover a user who leaves the screen before the web storage sign-in completes. A closed screen that still got the result would act on an activity the user has left, and no test would notice. Please cover a sign-in that finishes when one of two waiting screens is already closed: the closed one must hear nothing of any kind, and the open one must still get the account. Also check that nothing is heard before the broadcast is delivered. Keep all existing checks.

The present sign-in case builds one activity, gives it one CloudLoginManager, attaches a listener, sends the login-result broadcast and reads what the listener was told. That is the happy path for a screen that stays open. Nothing in it says what happens to a screen that is gone by the time the result arrives, although leaving a sign-in half way is an ordinary thing for a user to do.

The managers are held in a static list, which the setup empties through reflection before each test. A static list of per-screen objects is where a missed removal does harm: the manager of a closed activity stays reachable and goes on being told about sign-ins. Closing a manager through onDestroy probably takes it out of that list, and that is the behaviour I want a test to hold in place.

The listener itself is the first obstacle. It is an anonymous class written inside the test body, filling a local array, so a second screen would need a second copy of the whole thing. I want two listeners that record in the same way, so the recording has to move out of the test into something that takes a manager and hands back the array. The bodies of the callbacks can stay where they are; the method boundary is what moves.

I consider a named listener class with fields instead of the array. It would read a little better at the point of assertion, but it would mean rewriting every callback and the existing checks on notified[0], notified[1] and notified[2]. Keeping the array leaves those three checks untouched, and it also allows one comparison of the whole array against an empty one, which is the natural way to say that nothing was heard.

The second obstacle is that the listener ignores two of its three callbacks. OnGoogleLoginNotify returns false and onLoginFail has an empty body, so neither leaves a trace. If a closed screen were told that its login had failed, a test built on today's three slots would still see three nulls and pass. I add a fourth slot and have both of those callbacks write their own name into it, so that hearing nothing covers every callback, and a failure message shows which one was called.

Take a concrete input: a closed screen whose listener gets onLoginFail and nothing else. With the present listener the array stays null, null, null, the same as for silence. With the new one it becomes null, null, null, "onLoginFail", and the comparison against new Object[4] fails at index 3. For a listener that gets the ordinary result, the first three slots read "Dropbox", the WS_DROPBOX type and "me@example.com", as they do now, with the fourth left null.

The new case needs two screens, not one. With only a closed screen, an untouched array would prove very little, because it would look the same if the broadcast had never been delivered. An open screen beside it acts as the control: its third slot must hold "me@example.com", which shows that the result went through, and only then does the silence of the closed one mean something. I check the open one first, so a delivery problem shows up as a delivery problem.

Both screens call checkAccount with an account that has no id, and both must answer false, before either is closed. That puts the closed screen in the state that matters, waiting for a sign-in it has started. Closing a manager that has never asked for anything would be a weaker case. I give each call its own Account object, so the two screens share nothing that I put there myself.

The order of events is close, then broadcast, then idle the main looper. Closing after the broadcast is sent but before the looper runs would be a different race, and I leave it out. It may well behave the same way, but it depends on when the list is read, and I would want to look at the receiver before pinning that down.

The existing case already has a comment saying that the listener has heard nothing until the main looper is idled, yet it goes straight on to idle it without checking. With the recorder in place this costs one line: compare the array with new Object[4] between sending and idling. For the present input all four slots should be null there, and the first three are filled only after the idle. It also catches checkAccount calling any of the callbacks while it is merely starting the sign-in screen.

Sending the result is now needed in two tests, so the intent with its action and its two extras moves into a small method that takes the application and the account id. The action, the extras and their values stay what they are. I keep the looper idle out of that method on purpose, since the first test has to look at the array between the two steps.

The setup at the start of the existing test keeps its order: register, make and release the second registration, check that WSNameList holds 10 services, then create the activity and its manager. Only its position in the class changes, because the recorder comes to sit above it. The new test follows the same habit of ending its own registrations on its last lines: it closes the open manager and releases the register. The closed manager has had its onDestroy by then and must not get a second one.

The description at the top of the class lists what is covered, so it gains a sentence on the closed screen. No production code is involved. The one thing that remains to be confirmed by running the tests is that onDestroy really does detach a manager while another one is alive. If the new case fails on the closed screen's array, it has found the fault it is meant to find, and the remedy belongs in the manager, not in a looser check here.

@@ -2,11 +2,13 @@
  * Covers sign-in to and sign-out from a web storage service through the app's broadcasts. For a
  * Dropbox account with no id yet, checkAccount answers false and starts the service's sign-in
  * screen. A login-result broadcast then reaches the login manager's listener with the service
- * name, type and account id, and from then on the account with that id passes the check. Signing
- * out sends a broadcast limited to the app's own package.
+ * name, type and account id, and from then on the account with that id passes the check. A screen
+ * closed before the sign-in finishes hears nothing of it. Signing out sends a broadcast limited to
+ * the app's own package.
  */
 package com.privenex.filemanager.webstorage;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +49,41 @@
         ((List<?>) managers.get(null)).clear();
     }
 
+    /** Gives the manager a listener and returns what it hears; every slot is null until then. */
+    private static Object[] recordSignIn(CloudLoginManager loginManager) {
+        // Slots for the name, the service type, the account id and the name of any other callback,
+        // as an array so the anonymous listener can write them.
+        final Object[] notified = new Object[4];
+        loginManager.setOnLoginNotifyListener(new CloudLoginManager.OnLoginNotifyListener() {
+            @Override
+            public boolean OnLoginNotify(String name, int serviceType, String accountId) {
+                notified[0] = name;
+                notified[1] = serviceType;
+                notified[2] = accountId;
+                return false;
+            }
+
+            @Override
+            public boolean OnGoogleLoginNotify(String accountId) {
+                notified[3] = "OnGoogleLoginNotify";
+                return false;
+            }
+
+            @Override
+            public void onLoginFail() {
+                notified[3] = "onLoginFail";
+            }
+        });
+        return notified;
+    }
+
+    /** Sends the broadcast that a finished sign-in sends, naming the service and the account. */
+    private static void finishSignIn(Application app, String accountId) {
+        app.sendBroadcast(new Intent(WebStorageDataReceiver.ACTION_LOGIN_RESULT)
+                .putExtra(WebStorageDataReceiver.EXTRA_WS_NAME, "Dropbox")
+                .putExtra(WebStorageDataReceiver.EXTRA_ACCOUNT_ID, accountId));
+    }
+
     @Test
     public void signInToAWebStorageComesBackToTheScreenThatStartedIt() {
         Application app = RuntimeEnvironment.getApplication();
@@ -59,27 +96,7 @@
 
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         CloudLoginManager loginManager = new CloudLoginManager(activity);
-        // Slots for the name, the service type and the account id, as an array so the anonymous
-        // listener can write them.
-        final Object[] notified = new Object[3];
-        loginManager.setOnLoginNotifyListener(new CloudLoginManager.OnLoginNotifyListener() {
-            @Override
-            public boolean OnLoginNotify(String name, int serviceType, String accountId) {
-                notified[0] = name;
-                notified[1] = serviceType;
-                notified[2] = accountId;
-                return false;
-            }
-
-            @Override
-            public boolean OnGoogleLoginNotify(String accountId) {
-                return false;
-            }
-
-            @Override
-            public void onLoginFail() {
-            }
-        });
+        Object[] notified = recordSignIn(loginManager);
 
         // No account id yet, so the check fails and starts the service's sign-in screen instead.
         assertFalse(loginManager.checkAccount("Dropbox", new Account(WSDefine.ServiceType.WS_DROPBOX, null, null), false));
@@ -87,12 +104,10 @@
         // The started intent carries the action that WSActionList maps to Dropbox.
         assertEquals(WebStorageAPI.getInstance().WSActionList.get(WSDefine.ServiceType.WS_DROPBOX), signIn.getAction());
 
-        // The broadcast that a finished sign-in sends, naming the service and the account.
-        app.sendBroadcast(new Intent(WebStorageDataReceiver.ACTION_LOGIN_RESULT)
-                .putExtra(WebStorageDataReceiver.EXTRA_WS_NAME, "Dropbox")
-                .putExtra(WebStorageDataReceiver.EXTRA_ACCOUNT_ID, "me@example.com"));
+        finishSignIn(app, "me@example.com");
         // Broadcasts are delivered on the main looper; until it is idled, the listener has heard
         // nothing.
+        assertArrayEquals(new Object[4], notified);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("Dropbox", notified[0]);
@@ -103,6 +118,31 @@
 
         // Ends both registrations that this test made.
         loginManager.onDestroy();
+        register.release();
+    }
+
+    /** A screen closed before its sign-in finishes is told nothing; the one still open is. */
+    @Test
+    public void signInPassesByAScreenThatIsAlreadyClosed() {
+        Application app = RuntimeEnvironment.getApplication();
+        WebStorageRegister register = new WebStorageRegister(app);
+        CloudLoginManager closed = new CloudLoginManager(Robolectric.buildActivity(Activity.class).create().get());
+        CloudLoginManager open = new CloudLoginManager(Robolectric.buildActivity(Activity.class).create().get());
+        Object[] heardByClosed = recordSignIn(closed);
+        Object[] heardByOpen = recordSignIn(open);
+
+        // Both screens start a sign-in, and one of them is left before it finishes.
+        assertFalse(closed.checkAccount("Dropbox", new Account(WSDefine.ServiceType.WS_DROPBOX, null, null), false));
+        assertFalse(open.checkAccount("Dropbox", new Account(WSDefine.ServiceType.WS_DROPBOX, null, null), false));
+        closed.onDestroy();
+        finishSignIn(app, "me@example.com");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The open screen shows that the broadcast was delivered at all.
+        assertEquals("me@example.com", heardByOpen[2]);
+        assertArrayEquals(new Object[4], heardByClosed);
+
+        open.onDestroy();
         register.release();
     }
 
